Cards in the home and nearby lists show a location line built from the user's city and distance, and each list builds it by hand. One list cuts the last character off the city to drop the trailing "市". That fails on an empty or missing city and mangles a city that has no suffix. Another list shows the city with the suffix kept. The user row should offer one safe way to get the city without its suffix, tell whether a distance is present, and build the full line, with the distance optional.

The bean is a plain holder for one user card. For location it has two String fields, city and distance, and only the getters getCity and getDistance. It knows nothing about how that text is shown. Every list that shows a location line has to clean up the raw strings on its own, and they do not agree on how.

Two list adapters read these fields. The newer nearby adapter appends item.city.substring(0, item.city.length - 1) to its area tag and then appends item.distance. The older one appends getCity unchanged, and it shows the distance only when distanceMode == 2 and the distance is not empty. So one screen drops a character and the other does not. The dropping is unconditional. For an empty city the call becomes substring(0, -1), which throws. For a null city the Kotlin access to length fails. For a city sent without the suffix, such as "北京", the result is "北", which is wrong. The bean is where city first shows up, so it is the natural place for the suffix rule to live once, instead of being repeated in each adapter.

I want three things on the bean. First, a city without the trailing "市" that never throws. Second, a check for whether there is a distance worth showing. Third, a way to build the whole location line, with an option to leave the distance out, because the older adapter only shows distance in one mode. The separator stays a parameter, since the two screens format the line differently and I should not pick one style for both.

Naming needs care. The class is Serializable and is filled from server JSON. Some JSON libraries treat any public no-argument getX or isX method as a property when writing an object. If the class gained something like getCityName, a later serialization could carry a new "cityName" key that no server expects. So I avoid the get and is prefixes: formatCity, hasCity, hasDistance, and formatLocation(boolean showDistance, String separator). formatLocation takes arguments, so it would never pass for a property anyway, but the prefix-free name matches the others. The fields, existing accessors, equals and hashCode stay as they are, so every current caller compiles and gets the same values.

formatCity returns an empty string for null, trims the text, and strips the suffix only when the text ends with it. The suffix lives in a private static final CITY_SUFFIX constant, and the strip uses that constant's length, so the rule is written once. Being static, the constant plays no part in Java serialization of the row. hasCity is true when formatCity gives non-empty text, so a city of only "市" counts as no city. That is the right answer for a display line.

hasDistance is true when distance is non-null and still has characters after trim. This is a little stricter than the older adapter's TextUtils.isEmpty check, which lets a blank string through. For a display decision, treating whitespace as absent is what I want. The older adapter keeps its own check until someone moves it over, so its output does not change today.

formatLocation takes the formatted city and decides whether to include the distance: showDistance && hasDistance(). If the distance is left out, it returns the city alone. If the city is empty, it returns the trimmed distance alone, with no leading separator. If both are present, it joins city, separator and distance. A null separator counts as no separator, so the two parts are simply joined. If neither part is present, the result is an empty string, which an adapter can test for length 0 to hide the view. I use a StringBuilder, as the adapters already do for the same line.

An example with city "成都市", distance "1.2km", showDistance true and separator " | ". Today the bean offers nothing, and the newer adapter's own code gives "成都" followed by "1.2km" with whatever glue it adds. The new call gives "成都 | 1.2km". With city "" and the same distance, the newer adapter today throws on substring(0, -1). formatCity gives "", hasCity is false, and formatLocation gives "1.2km".

A second example: city "北京" with no suffix, distance null, showDistance true. The adapter's cut today turns the city into "北". formatCity leaves "北京" as it is. hasDistance is false because distance is null, so formatLocation returns "北京" with no separator hanging off the end. With showDistance false and distance "300m", the result is also just the city, which matches the older adapter outside distance mode 2.

I considered putting the helpers in a shared utility that takes two strings. The rule really belongs to this row, though: the field comments are where a reader learns that city arrives with a suffix and that distance may be empty. Another bean, UserBaseInfoBean, has its own fields and is not part of this work. Widening it would be a separate change.

The comments need updating as well. The header comment listing what a row holds gets a sentence saying the row can format its own location line. The class Javadoc gets a short pointer to that too. The two field declarations get comments saying city may carry the suffix and distance may be null or empty, and naming the helpers that handle those cases. Nothing that already exists becomes false.

Tests should cover formatCity for null, "", "  ", "市", "成都市" and "北京", expecting "", "", "", "", "成都" and "北京". They should cover hasDistance for null, "", " " and "1.2km". For formatLocation they should cover each pair of present and absent parts with showDistance true and false, the null separator, and that no separator appears when either side is empty. A final case should check that a city with surrounding spaces, such as " 成都市 ", is trimmed before the suffix is stripped, giving "成都".

Moving the adapters onto these helpers is follow-up work. Their lines stay as they are now, so screen behaviour does not change until someone switches them over.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a user list: identity and avatar, short profile text, live and party state,
  * levels, relation flags, a price, an album, a cover video, tips, a view count and a banner list.
+ * It can also turn its city and distance into the location line a card shows, without the
+ * trailing city suffix and with the distance optional.
  * A few fields, such as gratia, invited, firstSendMsg, play, banners and userGuide, have setters
  * and can change after the row is built. Equality and hash use only the numeric userId.
  */
@@ -11,9 +13,16 @@
 import java.util.List;
 
 /**
- * A user card of the home, nearby and visitor lists.
+ * A user card of the home, nearby and visitor lists. formatCity, hasDistance and formatLocation
+ * give lists one safe way to show where the user is.
  */
 public class UserBasesBean implements Serializable {
+    /**
+     * Suffix the server leaves on city names, as in "成都市". Cards show only the part before it.
+     * Being static, it plays no part in serialization of the row.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * userId is a long here but a String in UserBaseInfoBean. UserDetailResponse turns it into
      * text, so 123 becomes "123".
@@ -26,7 +35,15 @@
     private String birthday;
     private String height;
     private String job;
+    /**
+     * city may arrive with its trailing suffix, as in "成都市", or without it, and may be null or
+     * empty. formatCity strips the suffix and never throws on those values.
+     */
     private String city;
+    /**
+     * distance is ready-made text and may be null, empty or blank. hasDistance tells whether there
+     * is anything to show.
+     */
     private String distance;
     private String declaration;
     private int online;
@@ -132,10 +149,40 @@
         return city;
     }
 
+    /**
+     * Returns city, trimmed and without a trailing suffix, so "成都市" gives "成都". A city
+     * without the suffix comes back unchanged apart from trimming, so "北京" stays "北京". Null,
+     * empty or blank text gives an empty string, and so does a city that is only the suffix.
+     */
+    public String formatCity() {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether formatCity has anything to show.
+     */
+    public boolean hasCity() {
+        return formatCity().length() > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Tells whether distance holds text worth showing. Null, empty and blank values do not.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance.trim().length() > 0;
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -258,6 +305,30 @@
 
     public void setUserGuide(UserGuideBean userGuide) {
         this.userGuide = userGuide;
+    }
+
+    /**
+     * Builds the location line of a card from formatCity and, when showDistance is true and
+     * hasDistance holds, the trimmed distance. The separator goes between the two parts only
+     * when both are present; a null separator joins them with nothing in between. With only one
+     * part present, that part is returned alone, and with neither the result is an empty string.
+     * For "成都市", "1.2km", true and " | " the result is "成都 | 1.2km".
+     */
+    public String formatLocation(boolean showDistance, String separator) {
+        String cityName = formatCity();
+        if (!showDistance || !hasDistance()) {
+            return cityName;
+        }
+        String distanceText = distance.trim();
+        if (cityName.length() == 0) {
+            return distanceText;
+        }
+        StringBuilder sb = new StringBuilder(cityName);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(distanceText);
+        return sb.toString();
     }
 
     // NearByFragment finds a row by a probe bean that holds only the user id.
